Callers who work through the credit block of a single sales document have to pass its category and number again for every action, and the order of those two values differs. The check wants the category first, the release wants the document first. Both are plain strings, so a swapped pair compiles and hands each value to the wrong slot without complaint.

Let callers of the default service name the document once, in one fixed order, and then check, reject or release its credit block from there. The existing methods and their argument orders must keep working exactly as they do.

The need comes from two signatures that disagree. `checkCreditBlock` takes `sDDocumentCategory` and then `salesDocument`, while `releaseCreditBlock` takes `salesDocument` and then `sDDocumentCategory`. Each forwards its arguments in its own order, and the comments in both methods already warn about it. That warning helps someone maintaining this class, but does little for someone calling it, because all the parameters are `String` and the compiler accepts either order.

Take category "C" and document "4711". Today `checkCreditBlock("C", "4711")` builds a `CheckCreditBlockFluentHelper` from the path, "C" and "4711", which is right. A caller who repeats the same pair for the release writes `releaseCreditBlock("C", "4711")`, and that builds a `ReleaseCreditBlockFluentHelper` with "C" in the document slot and "4711" in the category slot. Nothing in the method objects, so the mistake probably surfaces only once the request is answered by the server.

The obvious repair would be to make the release take the category first. I rule that out. Both parameters have the same type, so every caller that is correct today would still compile and would silently start sending swapped values. The method also carries `@Override`, so its parameter order is part of an interface contract that I should leave alone. An extra release method with the reversed order cannot be an overload either, since two methods with the same name and two `String` parameters clash.

Instead I bind the pair once. A new public method, `creditBlockActionsFor`, takes the category and then the document, and returns a small object of type `CreditBlockActions` with `check()`, `reject(...)` and `release()`. I choose category first because the check already uses that order. With the same example, `creditBlockActionsFor("C", "4711").release()` calls `releaseCreditBlock("4711", "C")`, and the release helper gets the path, "4711" and "C" in the proper slots. `check()` on the same object passes "C" and "4711" just as the direct call does.

This does not make a swap impossible, because the binding method itself still takes two strings. What it removes is the need to remember two orders and to repeat the values for each step. A separate type for the category or the document number would go further, but it would reach well beyond this class and would sit oddly beside methods that accept plain strings. One order, stated in one signature, is a fair return for a small addition.

The rejection needs one more value, the reason, and that is a choice made at the time of rejecting rather than a property of the document. So `reject` takes `salesDocumentRjcnReason` as its only argument, and the bound category and document go on either side of it when it calls `rejectCreditBlock`. That leaves a caller with a single string to supply there and no order to get wrong at all.

I make `CreditBlockActions` an inner class rather than a static one, so it can call the existing service methods directly instead of building the helpers a second time. The turn-around for the release then lives in one line, and the knowledge of what each helper's constructor expects stays where it is now. It also settles the path: the actions go through the service they were created from. Since `withServicePath` returns a separate instance, a caller who wants another path calls it first and binds the document on the result. An object that is already bound keeps its own path.

Null and malformed values get no new treatment. `creditBlockActionsFor` stores what it receives, and the three actions hand it on, so a null category reaches the helper just as it does through `checkCreditBlock`. Checking here would make the new route stricter than the direct one for no reason tied to this need. The bound fields are final, and every action call builds a new helper, so one object can serve a check followed by a release without carrying anything over between them.

The new method sits on the default implementation only. Code that holds the service by its interface type will not see it and has to use the concrete class. Adding it to the interface would touch another file and oblige any other implementation to follow, which I would sooner decide separately. The file header and the class Javadoc should mention the new route, and the comments on argument order in the check and the release should point to it, since that is where a reader meets the mismatch.

A test should bind two clearly different values, such as "C" and "4711", and pin that each action produces the same request as the matching direct call with its arguments in the right order. The release matters most, because it is the one that reverses the pair. A second case should bind a document on a service returned by `withServicePath` and confirm that the custom path is used. How the helpers expose their parameters for such a comparison still has to be checked.

@@ -4,7 +4,8 @@
  * pass the path, then the set name, then any key values. The check, reject and release methods
  * pass only the path and their own arguments, with no set name. These methods only construct
  * helpers. withServicePath returns a separate instance, so an existing service object keeps its
- * path.
+ * path. creditBlockActionsFor binds one category and document for the three actions, so a caller
+ * gives them once and need not follow the differing argument orders.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odata.services;
 
@@ -21,6 +22,8 @@
 
 /**
  * Default implementation of the {@link SalesDocumentWithCreditBlocksService} interface.
+ * <p>
+ * To run several credit block actions on the same sales document, see {@link #creditBlockActionsFor(String, String)}.
  */
 @Named( "com.sap.cloud.sdk.s4hana.datamodel.odata.services.DefaultSalesDocumentWithCreditBlocksService" )
 public class DefaultSalesDocumentWithCreditBlocksService
@@ -69,6 +72,22 @@
         return new DefaultSalesDocumentWithCreditBlocksServiceBatch(this, servicePath);
     }
 
+    /**
+     * Binds one sales document to the credit block actions, so that its category and number are given only once. Both
+     * values are stored as given, with no check, and the actions use the path of this service.
+     *
+     * @param sDDocumentCategory
+     *            The category of the sales document.
+     * @param salesDocument
+     *            The sales document.
+     * @return The check, reject and release actions for that sales document.
+     */
+    @Nonnull
+    public CreditBlockActions creditBlockActionsFor( final String sDDocumentCategory, final String salesDocument )
+    {
+        return new CreditBlockActions(sDDocumentCategory, salesDocument);
+    }
+
     @Override
     @Nonnull
     public CreditBlockedSalesDocumentFluentHelper getAllCreditBlockedSalesDocument()
@@ -106,7 +125,8 @@
     public CheckCreditBlockFluentHelper checkCreditBlock( final String sDDocumentCategory, final String salesDocument )
     {
         // Argument order matters: category comes before document here, while releaseCreditBlock
-        // passes document first; each passes its values in its own parameter order.
+        // passes document first; each passes its values in its own parameter order. Callers that
+        // need both can use creditBlockActionsFor, which has one order for all actions.
         return new CheckCreditBlockFluentHelper(servicePath, sDDocumentCategory, salesDocument);
     }
 
@@ -124,7 +144,43 @@
     public ReleaseCreditBlockFluentHelper releaseCreditBlock( final String salesDocument, final String sDDocumentCategory )
     {
         // Document comes first and category second, the reverse of checkCreditBlock; swapping them
-        // here would hand each value to the other slot.
+        // here would hand each value to the other slot. CreditBlockActions.release() reverses the
+        // pair for its callers.
         return new ReleaseCreditBlockFluentHelper(servicePath, salesDocument, sDDocumentCategory);
     }
+
+    /**
+     * The credit block actions for one sales document. Each call returns a new request helper, built by the service
+     * that created this object.
+     */
+    public final class CreditBlockActions
+    {
+        private final String sDDocumentCategory;
+        private final String salesDocument;
+
+        private CreditBlockActions( final String sDDocumentCategory, final String salesDocument )
+        {
+            this.sDDocumentCategory = sDDocumentCategory;
+            this.salesDocument = salesDocument;
+        }
+
+        @Nonnull
+        public CheckCreditBlockFluentHelper check()
+        {
+            return checkCreditBlock(sDDocumentCategory, salesDocument);
+        }
+
+        @Nonnull
+        public RejectCreditBlockFluentHelper reject( final String salesDocumentRjcnReason )
+        {
+            return rejectCreditBlock(sDDocumentCategory, salesDocumentRjcnReason, salesDocument);
+        }
+
+        @Nonnull
+        public ReleaseCreditBlockFluentHelper release()
+        {
+            // releaseCreditBlock takes the document first, unlike the other two.
+            return releaseCreditBlock(salesDocument, sDDocumentCategory);
+        }
+    }
 }
